The transfer order list gives no sign of what is narrowing it. Dates, warehouse, shop and the other filter choices, plus whatever is in the search box, all go into the query, yet a short or empty list looks the same as an unfiltered one, and there is no quick way back.

Above the orders, show which conditions produced the rows on screen, worded for the transfer direction, also when nothing matches. Show nothing when no condition applies. Offer a tap that drops filter and search text together and reloads from the first page, keeping the direction.

The request method turns three sources into one map: the search box text, the current siftObject and the page. The text is read on every request, so even a refresh or a further page carries words the user typed and never submitted. The filter arrives from elsewhere as a Notice and replaces siftObject wholesale. None of this leaves a trace on screen in the code that builds the request or in the code that hands the answer to the adapter, so a list of three orders may be everything there is or the remains of a forgotten date range.

The worst case is the empty result. When dataList is null or has no rows, the adapter gets the view from showEmptyView, whatever was asked. Someone who filtered on the wrong warehouse sees the same thing as someone whose shop has no transfers at all. So the description has to survive an empty answer, and the way out has to sit right beside it.

I want the description built where the map is built. The two directions send different keys: for status "0" the warehouse goes out as outStorageID and the shop as inShopID, together with outIsVoid and isAudit, while the other branch sends InStorageID and OutShopId and has no void or audit keys. A separate method that described siftObject on its own would have to repeat that branching and could drift from it, claiming an audit condition that was never sent. Adding the wording inside the same branches keeps each phrase next to the key it stands for.

Next is deciding what counts as a condition. I only have getters, and I do not know whether an untouched field is null, an empty string or some neutral code. Guessing at values such as "0" would be fragile. The class already creates a fresh SiftObject as its starting filter, so I keep a second untouched one and call a field chosen only when its text differs from the text of the untouched field. Null and the empty string count as equal, and taking Object parameters means the getter types do not matter.

For the warehouse and the shop the fragment holds ids, not names. Printing an id would mean little to the user, so the text only says that an outgoing warehouse or an incoming shop has been picked. Dates and the keyword can be shown as they are. The date range needs three forms, because either end can be set without the other.

Take an outgoing list with start 2024-01-01, end 2024-01-31, warehouse id 7, the word A12 in the search box, and every other field as in a fresh SiftObject whose dates and warehouse are blank. Today these values go into the map and the adapter simply receives the rows. With the new lines the same keys get the same values, and the bar reads 当前条件：时间 2024-01-01 至 2024-01-31；关键字“A12”；指定调出仓库. With the incoming direction and only the warehouse set, it reads 当前条件：指定调入仓库.

When nothing differs from the untouched filter and the search box is empty, the joined text is empty and the bar is taken out of the adapter altogether. I prefer that to hiding the view inside a permanent header, because a zero-height first item in a RecyclerView can confuse the check for being at the top, and this list sits inside a pull-to-refresh container.

Timing matters as well. If the bar changed at the moment of the request and that request then failed, it would announce the new filter above rows fetched under the old one. So requestList only remembers the wording, and the bar changes when a list answer arrives, just before setNewData. After a failure the old rows keep their old description, and the next request overwrites the remembered text before it can be used.

One overlap remains. If a second list request leaves before the first is answered, the first answer is briefly labelled with the second request's wording, because an answer carries only its data and a flag. The second answer puts that right when it arrives. Closing the gap fully would need the presenter to pass something back with each result, which is more than this needs.

For placement I use the adapter's header support instead of the layout file. A header scrolls with the orders and leaves the screen's XML alone. By default the library hides headers while an empty view shows, so setHeaderAndEmpty(true) is required, otherwise the bar would vanish exactly when it is most useful. Inserting an item above the first visible row normally leaves it just off screen, so when the bar first appears on a page 1 answer I scroll to the top. On later pages I do not, since pulling the user back up in the middle of paging would be worse.

The bar has to exist before the event bus registration in onFirstUserVisible, because a sticky Notice is delivered during register and can start a request at once. Creating the views directly after the super call covers that and also guarantees an activity to build them with. TransferOrderListActivity creates the fragment with its plain constructor, and nothing about that changes.

Clearing puts a fresh SiftObject in place, empties the search box, sets pageNo to 1 and requests with the dialog. It leaves status alone, since the direction is what the screen is rather than something the user narrowed. If the reload fails, the bar stays, because the old rows are still there, and a second tap sends the unfiltered request again. The filter screen probably keeps its own selections, so it may still show the old choices when reopened; that has to be checked, though applying it again simply sets a new filter.

Two assumptions need checking against the rest of the program. If the filter screen sends an explicit code for "all" where a fresh SiftObject has nothing, the bar will report that field as chosen, which is harmless but slightly noisy. And with a header present, click positions must still count from the first order; the adapter library subtracts its header before calling the item listener, as far as I know, but opening the first order under a visible bar is worth confirming.

A test should pin the wording per direction, above all that void and audit choices never appear for incoming orders, and the three date forms. It should check that an untouched filter with an empty search box shows no bar, that an empty result under a filter shows the bar together with the empty view, and that a failed request leaves the earlier text standing. Finally, after clearing, the next map should carry page 1 with the values of a fresh SiftObject, and status should be what it was.

@@ -5,14 +5,21 @@
  * whose keys differ by status. Results and failures come back through loadData and loadFail, keyed
  * by flag. After an order is opened, an rx Notice of type 36 carrying false triggers a one-row
  * query whose "item" result updates or removes the clicked row.
+ * A bar above the rows names the filter choices and search text that produced them and offers to
+ * clear them all; it is absent while no condition applies.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.inventory;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +65,10 @@
     private int pageSize = 20;
     private SiftObject siftObject = new SiftObject();
     /**
+     * Never changed; a field of siftObject counts as chosen only when it differs from this one.
+     */
+    private final SiftObject untouchedSift = new SiftObject();
+    /**
      * Starts empty, so until the "type" argument or a Notice sets it, requestList takes the else
      * branch.
      */
@@ -66,6 +78,18 @@
      * is clicked.
      */
     private int clickPos = -1;
+    /**
+     * Wording of the conditions sent with the latest list request, empty when there were none. It
+     * reaches the screen only when a list answer arrives, so a failed request leaves the bar
+     * describing the rows that are still shown.
+     */
+    private String requestedConditions = "";
+    /**
+     * Header of the list holding the condition text and the clear button; attached to the adapter
+     * only while there is something to describe.
+     */
+    private LinearLayout filterBar;
+    private TextView conditionTv;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -80,6 +104,10 @@
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
+        // Built before registration, since a sticky Notice may start a list request right away.
+        initFilterBar();
+        // Without this the adapter hides its header whenever the empty view is shown.
+        adapter.setHeaderAndEmpty(true);
         // Registration happens on first visibility, not creation; any sticky Notice already posted
         // is delivered during register and may replace siftObject and status before the adapter is
         // set up below.
@@ -109,13 +137,24 @@
         map.put("limit", pageSize);
         // The search text is read on every request, so refresh and paging keep the typed text even
         // if search was never pressed.
-        map.put("code", StringUtils.getNullOrString(inputEdt.getText().toString()));
+        String keyword = inputEdt.getText().toString();
+        map.put("code", StringUtils.getNullOrString(keyword));
+        // Collected next to the map so that the bar names only what is really sent.
+        List<String> conditions = new ArrayList<>();
+        addPeriod(conditions);
+        if (keyword.length() > 0) {
+            conditions.add("关键字“" + keyword + "”");
+        }
         map.put("order", "desc");
         map.put("orderBy", "u.SheetTime");
         // Outgoing orders filter by source warehouse, destination shop, void state, audit and
         // inventory; the other branch filters by destination warehouse and source shop, with no
         // void or audit keys.
         if (status.equals("0")) {
+            addIfChosen(conditions, "指定调出仓库", siftObject.getWarehouseId(), untouchedSift.getWarehouseId());
+            addIfChosen(conditions, "指定调入门店", siftObject.getStoreId(), untouchedSift.getStoreId());
+            addIfChosen(conditions, "指定作废状态", siftObject.getStatus(), untouchedSift.getStatus());
+            addIfChosen(conditions, "指定审核状态", siftObject.getIsAudit(), untouchedSift.getIsAudit());
             map.put("outStorageID", siftObject.getWarehouseId());
             map.put("sheetTimeStart", siftObject.getStime());
             map.put("sheetTimeEnd", siftObject.getEtime());
@@ -125,13 +164,118 @@
             map.put("isAudit", siftObject.getIsAudit());
             map.put("isInventory", siftObject.getIsInventory());
         } else {
+            addIfChosen(conditions, "指定调入仓库", siftObject.getWarehouseId(), untouchedSift.getWarehouseId());
+            addIfChosen(conditions, "指定调出门店", siftObject.getStoreId(), untouchedSift.getStoreId());
             map.put("InStorageID", siftObject.getWarehouseId());
             map.put("sheetTimeStart", siftObject.getStime());
             map.put("sheetTimeEnd", siftObject.getEtime());
             map.put("OutShopId", siftObject.getStoreId());
             map.put("isInventory", siftObject.getIsInventory());
         }
+        addIfChosen(conditions, "指定库存状态", siftObject.getIsInventory(), untouchedSift.getIsInventory());
+        requestedConditions = TextUtils.join("；", conditions);
         mvpPresenter.unionTranferOrderList(status, pageNo, map, showDialog);
+    }
+
+    /**
+     * Adds the date range, which may be open at either end; adds nothing when neither end is
+     * chosen.
+     */
+    private void addPeriod(List<String> conditions) {
+        String start = chosenText(siftObject.getStime(), untouchedSift.getStime());
+        String end = chosenText(siftObject.getEtime(), untouchedSift.getEtime());
+        if (start.length() > 0 && end.length() > 0) {
+            conditions.add("时间 " + start + " 至 " + end);
+        } else if (start.length() > 0) {
+            conditions.add("时间 " + start + " 起");
+        } else if (end.length() > 0) {
+            conditions.add("时间 " + end + " 止");
+        }
+    }
+
+    /**
+     * Adds the label alone: the filter holds ids and codes here, which would tell the user
+     * nothing.
+     */
+    private void addIfChosen(List<String> conditions, String label, Object chosen, Object untouched) {
+        if (chosenText(chosen, untouched).length() > 0) {
+            conditions.add(label);
+        }
+    }
+
+    /**
+     * Returns the chosen value as text, or an empty string when it is blank or the same as in an
+     * untouched filter. Null and the empty string count as equal.
+     */
+    private String chosenText(Object chosen, Object untouched) {
+        String chosenValue = chosen == null ? "" : chosen.toString();
+        String untouchedValue = untouched == null ? "" : untouched.toString();
+        return chosenValue.equals(untouchedValue) ? "" : chosenValue;
+    }
+
+    /**
+     * Creates the bar without attaching it; showFilterBar decides when it is seen.
+     */
+    private void initFilterBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+
+        conditionTv = new TextView(getActivity());
+        conditionTv.setTextSize(13);
+        conditionTv.setPadding(padding, padding, padding, padding);
+
+        TextView clearTv = new TextView(getActivity());
+        clearTv.setText("清空条件");
+        clearTv.setTextSize(13);
+        clearTv.setTextColor(0xFF1E88E5);
+        clearTv.setPadding(padding, padding, padding, padding);
+        clearTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearConditions();
+            }
+        });
+
+        filterBar = new LinearLayout(getActivity());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setBackgroundColor(0xFFFFF8E1);
+        // The text takes the remaining width and wraps, so no condition is cut off.
+        filterBar.addView(conditionTv, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(clearTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Brings the bar in line with the conditions of the list answer that has just arrived.
+     */
+    private void showFilterBar() {
+        if (TextUtils.isEmpty(requestedConditions)) {
+            // Removed rather than hidden, so no zero-height row is left at the top of the list.
+            adapter.removeHeaderView(filterBar);
+            return;
+        }
+        conditionTv.setText("当前条件：" + requestedConditions);
+        if (filterBar.getParent() == null) {
+            adapter.addHeaderView(filterBar);
+            // A header inserted above the first row starts off screen; while paging the user's
+            // place in the list matters more.
+            if (pageNo == 1 && list != null) {
+                list.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Drops the filter and the search text and reloads from page 1. The direction in status is not
+     * a condition and stays.
+     */
+    private void clearConditions() {
+        siftObject = new SiftObject();
+        inputEdt.setText("");
+        pageNo = 1;
+        requestList(true);
     }
 
     @Override
@@ -199,6 +343,8 @@
             case "list":
                 TranferOrderObject resObject = (TranferOrderObject) data;
                 ArrayList<TranferOrderListObject> dataList = resObject.getItems();
+                // Changed together with the rows, so the bar always belongs to what is listed.
+                showFilterBar();
                 adapter.setNewData(dataList);
                 if (dataList == null || dataList.size() == 0) {
                     adapter.setEmptyView(showEmptyView());
